The home screen always falls back to the first tab when its view is rebuilt, such as after returning from the back stack. A user who was looking at one of the owe pages loses their place. The home screen should reopen the tab that was last selected.

Right now `initContent` calls `mViewPager.setCurrentItem(0)` and `setButtonColor(0)` every time it runs. The comment on the EventBus registration notes that a rebuilt view runs `initContent` again while the fragment instance is still alive. On every rebuild the pager and the tab highlight therefore jump back to position 0, whatever the user last chose. Nothing records the selection: `onPageSelected` only forwards the position to `setButtonColor`.

The fragment object outlives its view, so the simplest fix is to keep the last selected position in an instance field. `onPageSelected` should update it, and `initContent` should select it instead of 0. Both tab clicks and swipes already end in `onPageSelected`, so recording the position there covers every way of changing tabs without touching `onClick`. Saving the position into a bundle would also survive process death. That depends on `BaseFragment`'s lifecycle hooks, which still have to be checked, and the rebuilt-view case is the one the code already anticipates.

The listener is added before `setCurrentItem`. For a non-zero restored position, the pager probably reports a page change on its first layout, and `onPageSelected` then writes the same value back, which is harmless. For position 0 no change is reported, so the explicit `setButtonColor` call stays, now with the restored position, and its comment needs rewording. The field is clamped against `fragmentList.size()` before use, because `setButtonColor` with an out-of-range position would leave every tab unhighlighted. A freshly constructed `HomeFragment`, as a test creates with `new HomeFragment()`, starts at 0 and behaves exactly as today. The totals request and the EventBus handling are untouched.

Example: the user selects the third tab, so `onPageSelected(2)` fires, and then the view is rebuilt. Today `initContent` selects page 0 and highlights `tv_all`. With the field, it selects page 2 and highlights `tv_other`. A first-time load still gives page 0 with `tv_all` highlighted. A test should pin down exactly that: after `onPageSelected(2)` and a second `initContent`, the pager's current item is 2.

@@ -96,6 +96,11 @@
      */
     private TextView[] mTvList;
     private View[] mIvList;
+    /**
+     * Pager position last selected, kept on the fragment so that a rebuilt view reopens the same
+     * tab instead of falling back to the first one.
+     */
+    private int mCurrentPosition = 0;
     @Override
     protected void initContent() {
         super.initContent();
@@ -123,10 +128,15 @@
         // With a limit of 3 and only three pages, every page stays alive once created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // The pager already starts at 0, so setCurrentItem(0) reports no page change and the first
-        // highlight has to be applied here.
-        setButtonColor(0);
+        // A rebuilt view reopens the tab that was last selected; a position outside the pages
+        // falls back to the first one.
+        if (mCurrentPosition < 0 || mCurrentPosition >= fragmentList.size()) {
+            mCurrentPosition = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition);
+        // When the position is the pager's starting page 0, setCurrentItem reports no page change,
+        // so the first highlight has to be applied here as well.
+        setButtonColor(mCurrentPosition);
         getStaticsData();
     }
 
@@ -259,6 +269,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         setButtonColor(position);
     }
 
